Once one of the eleven tappable views on this screen is tapped, it hides and can never be brought back without leaving the activity. A user who taps a few by accident, or taps all of them, is left with gaps or an empty screen until the activity is recreated. Tapping the screen background, including the space a hidden view left behind, should show all the hidden views again.

Today onCreate finds eleven views in the inflated layout. Each one gets its own anonymous listener that sets that same captured view to View.INVISIBLE. Nothing ever sets any of them back to VISIBLE. An INVISIBLE view still takes up its space but no longer receives touches, so tapping where a hidden view was has no effect on it. Hiding is one-way for the life of the activity. The class header comment describes only the hiding, which matches this behaviour.

I want a reverse gesture that does not touch the per-view listeners. The eleven blocks are all alike, and reworking each onClick would spread one purpose across eleven places for no gain. Instead I collect the eleven final references into a local array right after the last listener is attached. Then I attach one click listener to the activity's content frame, found with findViewById(android.R.id.content), the same lookup already used for the ids in R. When it is clicked, it loops over the array and sets each view to View.VISIBLE. A tap on one of the eleven visible views is still consumed by that view's own listener, so it still hides only itself. A tap that lands on empty space, or on the spot of an already hidden view, is not handled by any child. It should then reach the content frame and restore everything. I prefer this to a separate "show all" button because it needs no change to the layout resource. It also keeps the screen's existing set of views as it is.

Some edge cases. If nothing is hidden, the restore loop sets VISIBLE on views that are already visible, which does nothing. The array is captured by the anonymous listener, so it is declared final, just like the individual view references. This only works if the inflated layout's root and its containers are not themselves clickable. A clickable ancestor would swallow the touch before it reaches the content frame. That is probably not the case here, but it still has to be checked against the layout resource. The relay chain, the ConfigRecordC setup and the toast keep their current order after the new block. The comment saying relayTwo touches none of the views found above stays true. I also update the header comment so it mentions that a background tap brings the views back.

For example, a user taps button26 and then radioButton83. Today both become INVISIBLE, and tapping either empty spot does nothing, so the two gaps remain. With the change, the same two taps hide them. One tap on either empty spot, or anywhere else on the background, then makes both visible again, while the other nine stay as they were. A tap on checkBox1 while it is visible still hides just checkBox1.

A test should pin down several things. Clicking a view hides only that view. Clicking the content frame afterwards makes every one of the eleven VISIBLE again. Clicking the content frame when nothing is hidden leaves all eleven visible.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes each of eleven of its views hide itself when clicked, then runs a
+ * Inflates one layout, makes each of eleven of its views hide itself when clicked, lets a click on
+ * the background (including the space a hidden view left behind) show all eleven again, then runs a
  * twelve-step relay chain, fills a ConfigRecordC with fixed strings and shows a short toast. All
  * of this happens once, in onCreate, in that order. The relay methods hold no state and only call
  * one another in a fixed sequence. Each listener captures its own final view reference, so a click
@@ -129,6 +130,21 @@
                 button1.setVisibility(View.INVISIBLE);
             }
         });
+        // Hidden views no longer take touches, so a click on their empty spot, or anywhere else no
+        // child handles, reaches the content frame and brings every hidden view back.
+        final View[] hideableViews = {
+                button26, checkBox36, checkBox1, floatingActionButton0, radioButton13,
+                radioButton83, button9, floatingActionButton46, button30,
+                floatingActionButton74, button1
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hidden : hideableViews) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Runs only after all eleven listeners are attached, and it touches none of the views
         // found above.
         relayTwo();
